When signing in fails, the login screen only hears loginResult(false). That one answer covers a login the server turned down, a request that never got through, and a user info fetch that failed after the login state was already saved. The screen cannot tell these apart, so it cannot offer the right next step, such as repeating only the user info fetch instead of asking for the password again. Let the screen find out from the presenter which kind of failure it was, at the moment loginResult(false) arrives. Toasts, results and existing calls should stay as they are.

The presenter has several ways to fail, and they all look the same from outside. A password login can come back without a user id, a WeChat login can do the same, either request can end in onError, and the user info fetch that follows a successful login can fail by itself. Each of these shows a toast and then calls loginResult(false). The toast speaks to the user, but the screen itself receives only a boolean, so nothing in code can act on the difference.

The difference matters most in getUserInfo. The comment in its onError says it outright: the login state was already saved by the caller, yet the view still gets loginResult(false). After that particular failure the account is signed in and only the user info is missing. Sending the user through the password form again is more than the situation needs. The login screen already calls getUserInfo on the presenter directly, so repeating just that step is within its reach once it knows that this is what failed.

The other two kinds deserve to be separate as well. If the server answers without a user id, the same name and password will probably be refused again, and the screen may want to clear the password field. If the request itself fails, the input may be perfectly good and should stay where it is. So I settle on three failure kinds, REJECTED, REQUEST_ERROR and USER_INFO, plus NONE for the time when nothing has failed. That is as fine as the present branches allow without interpreting server codes.

The obvious place to carry this would be the view callback, either by giving loginResult a second argument or by adding a method beside it. That interface is declared elsewhere and the login screen implements it, so widening it would force a change on every implementer. A value that the screen can ask the presenter for is fully compatible: a screen that never asks behaves just as it does today, and one that cares reads it when loginResult(false) arrives.

I also consider having the presenter repeat the user info fetch by itself after a failure. The chain already has a retryWhen with RxJavaRetryWhere, so some automatic repetition is probably covered before onError is reached. Another silent loop on top would only delay the answer. Whether to try again, and whether to ask the user first, is a decision for the screen; the presenter's part is to say what happened.

Order is the detail that must be right. The screen will ask from inside loginResult(false), so the kind has to be stored before that call, not after it. Instead of repeating two lines in five places and trusting each to keep the order, I put them in one small private method, reportLoginFailure, which sets the field and then calls the view. The toast stays in each branch, ahead of that method, so the user still sees the message before the screen reacts.

Clearing the value is the other half. If a user info failure left USER_INFO behind and the next password login went through, a later reading would be wrong. So userLogin, wxLogin and getUserInfo each set the field back to NONE at their first line. This sits outside the Rx chain, which means it happens once per call and not again when retryWhen resubscribes. A successful login passes through getUserInfo as well, where the second reset does no harm.

Take a password login where the response has null data and the message "wrong password". Under the present lines the toast shows that text, loginResult(false) is called and the method returns; the screen knows no more than that. Under the new lines the toast and the return are the same, but getLoginFailure gives REJECTED by the time loginResult(false) runs. If the same call ends in onError instead, the toast shows responeThrowable.message and the value is REQUEST_ERROR.

Now take a WeChat login that returns a user id, so the state is saved through saveWxUserLogin and getUserInfo starts, and then the fetch fails. Today the screen gets the same false it would get for a refused login. With the change it reads USER_INFO and can call getUserInfo again. That call puts the value back to NONE, and if the fetch now succeeds it stays there, while a second failure gives USER_INFO once more. A direct call to getUserInfo from the screen behaves in the same way.

Two attempts can overlap, since nothing in these methods stops a second call while the first is running. The field is shared, so the second start clears it and a late failure of the first then writes its own kind. Reading it inside loginResult(false) is still correct, because it is written immediately before that callback. Reading it much later is less certain, and the getter's comment therefore points to the callback as the moment to ask. The chains are composed with observableIO2Main, so the callbacks probably all arrive on the main thread and a plain field is enough.

As for the view being gone, the error handlers already test loginActivityView for null before they show a toast, and I leave those tests where they are. The new method relies on them and says so in its comment. The rejection branches call loginResult on the view directly today, so going through the method puts no new demand on them. A failure that arrives after the screen has detached is not recorded in those handlers, which is fine because no screen is left to ask.

A test should use a fake view that reads getLoginFailure inside loginResult, since reading it afterwards would miss an ordering mistake. It should pin REJECTED for a missing user id and REQUEST_ERROR for a failing request, for both kinds of login, and USER_INFO when the login succeeds but the fetch fails. It should also check that the value is NONE before any call and again as soon as a new attempt starts after a failure. The modules are reached through getInstance, so feeding them canned answers probably takes some setup.

@@ -37,6 +37,30 @@
  */
 public class LoginPresenter implements BasePresenter {
     /**
+     * What went wrong when the view receives loginResult(false).
+     */
+    public enum LoginFailure {
+        /**
+         * Nothing has failed since the last attempt started.
+         */
+        NONE,
+        /**
+         * The server answered the login, but without a user id.
+         */
+        REJECTED,
+        /**
+         * The login request itself ended in an error.
+         */
+        REQUEST_ERROR,
+        /**
+         * The user info fetch failed. After a login the login state is already saved, so
+         * calling getUserInfo again is enough.
+         */
+        USER_INFO
+    }
+
+    private LoginFailure loginFailure = LoginFailure.NONE;
+    /**
      * Nulled by detachView. Callbacks skip their view calls once it is null.
      */
     private LoginActivityView.Login loginActivityView;
@@ -60,8 +84,26 @@
         }
     }
 
+    /**
+     * Tells which kind of failure the last loginResult(false) stands for. Meant to be read inside
+     * that callback. Every new attempt sets it back to NONE.
+     */
+    public LoginFailure getLoginFailure() {
+        return loginFailure;
+    }
+
+    /**
+     * Callers check loginActivityView for null first.
+     */
+    private void reportLoginFailure(LoginFailure failure) {
+        // Stored before the callback, so the view can already read it there.
+        loginFailure = failure;
+        loginActivityView.loginResult(false);
+    }
+
     //常规登录
     public void userLogin(String userName, String password) {
+        loginFailure = LoginFailure.NONE;
         LoginRelatedModul.getInstance().userLogin(userName, password)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -82,7 +124,7 @@
                             if (userBean.getData() == null || userBean.getData() == null || TextUtils.isEmpty(userBean.getData().getUserId())) {
                                 LogUtil.d("登录失败 code:" + userBean.getCode() + " msg:" + userBean.getMessage());
                                 ToastUtil.showToast(userBean.getMessage());
-                                loginActivityView.loginResult(false);
+                                reportLoginFailure(LoginFailure.REJECTED);
                                 return;
                             }
                             // getUserInfo runs only after the save and builds its request from
@@ -100,7 +142,7 @@
                             // The toast text is the message field of the ResponeThrowable that
                             // MyRxObserver passes in.
                             ToastUtil.showToast(responeThrowable.message);
-                            loginActivityView.loginResult(false);
+                            reportLoginFailure(LoginFailure.REQUEST_ERROR);
                         }
                     }
                 });
@@ -108,6 +150,7 @@
 
     //微信快捷登录
     public void wxLogin(final String openid) {
+        loginFailure = LoginFailure.NONE;
         // openid is final because the success callback passes it on to the binding screen.
         LoginRelatedModul.getInstance().wxLogin(openid)
                 .retryWhen(new RxJavaRetryWhere())
@@ -136,7 +179,7 @@
                                     getUserInfo();
                                 } else {
                                     ToastUtil.showToast(wxUserBean.getMessage());
-                                    loginActivityView.loginResult(false);
+                                    reportLoginFailure(LoginFailure.REJECTED);
                                 }
                             }
                         }
@@ -146,7 +189,7 @@
                     public void onError(Throwable throwable, ExceptionHandle.ResponeThrowable responeThrowable) {
                         if (loginActivityView != null) {
                             ToastUtil.showToast(responeThrowable.message);
-                            loginActivityView.loginResult(false);
+                            reportLoginFailure(LoginFailure.REQUEST_ERROR);
                         }
                     }
                 });
@@ -154,6 +197,7 @@
 
     //获取账户信息
     public void getUserInfo() {
+        loginFailure = LoginFailure.NONE;
         // This subscription is not added to the composite, so it keeps running after detachView,
         // and only the view calls are skipped then.
         UserInfoManageModul.getInstance().getUserInfo(UserLoginInfo.getInstance().getUser_name())
@@ -173,10 +217,11 @@
                     @Override
                     public void onError(Throwable throwable, ExceptionHandle.ResponeThrowable responeThrowable) {
                         // A failed info fetch still reports loginResult(false), even though the
-                        // login state was already saved by the caller.
+                        // login state was already saved by the caller. USER_INFO lets the view
+                        // tell this apart from a failed login and repeat only this step.
                         if (loginActivityView != null) {
                             ToastUtil.showToast(responeThrowable.message);
-                            loginActivityView.loginResult(false);
+                            reportLoginFailure(LoginFailure.USER_INFO);
                         }
                     }
                 });
